The gesture check screen decides what a matching or forgotten pattern does by comparing the raw "passtype" string against "5" and "1" in two separate methods. The two checks have to agree on which values mean "opened from account settings", and a wrong value in one place would quietly change where the user lands. The wrong-pattern path also builds a fresh reset task each time. The screen should be simpler to read and change: the mode should be settled once when the screen opens, with every existing passtype value, result code and extra behaving exactly as today.

Today the activity keeps the "passtype" extra as a plain String and interprets it twice. In onMatch, "5" leads to setResult(5), "1" starts GestureEditActivity, and anything else (including no extra at all) falls through to opening the main screen named by EXTRA_MAIN. In forgotGesture, the same two literals are compared again, this time joined with ||, to decide whether the "account" boolean goes onto the CsLoginActivity intent. The knowledge "1 and 5 mean the screen came from settings, everything else means a cold start" therefore lives in two unrelated places, spelled out as magic strings each time.

That split is the real weakness. If someone later adds a passtype, or renames one of the meanings, they have to find both comparisons and keep them consistent; nothing ties them together. Reading onMatch alone, it is also not obvious that the final else is the splash-screen case; the class comment explains it, but the code does not.

I want to turn the string into a small private enum with three values: START for the cold start, CHANGE for passtype "1" and CLOSE for passtype "5". A static fromPasstype method does the one translation, returning CLOSE for "5", CHANGE for "1" and START for everything else, including null. onCreate stores the result in a mode field instead of keeping passtype. Then onMatch becomes a switch over mode, and forgotGesture simply asks whether mode is not START. The rule about which values count as "from settings" then exists exactly once.

I considered keeping the String and adding two boolean helpers such as isChange() and isClose(). That would still leave the cold-start case as "neither of the above" and would still scatter the literal comparisons, just one level down. An enum names all three cases, lets the switch read as a list of outcomes, and keeps the literals in one method. Integer constants would work too but give no type safety and read no better than the strings. Since nothing outside the class sees passtype except through the intent extra, a private enum changes no caller: the splash screens and the settings screens keep putting the same extras on the intent.

The main-screen branch of onMatch currently builds its intent inline, reading EXTRA_MAIN and falling back to MainActivity's class name. Inside a switch case that block would be noisy, so I move it into a small private mainIntent method that returns the intent; the switch's default case just starts it. The fallback and the setClassName call stay identical, so a splash screen that passes ADMainActivity's name still lands there, and one that passes nothing still gets finance.MainActivity.

The second duplication is smaller: every wrong pattern that leaves tries remaining posts a new anonymous Runnable that clears the pattern and re-enables input. The runnable never changes, so it can be a single final field, resetPattern, created with the activity and posted with SHOW_MS each time. The field initializer only captures the activity; lockView is read when the runnable runs, after onCreate has set it, so ordering is not a concern. onDestroy still calls removeCallbacksAndMessages(null) on the handler, which covers the shared runnable just as it covered the anonymous ones, so I leave that method alone.

Edge cases deserve care because the fallthrough behaviour is the contract. A passtype that is neither "1" nor "5", say "2", today takes the else branch in onMatch and gets no "account" extra in forgotGesture. With the enum, fromPasstype maps "2" to START, the switch's default opens the main screen, and mode != Mode.START is false, so again no "account" extra. A missing extra gives null, which "5".equals and "1".equals both reject today, and fromPasstype likewise maps to START. So the unknown and missing cases behave as before.

Two concrete walks through the code. With passtype "5" and a correct pattern, the present code hits the first branch, calls setResult(5) and finishes; the new code maps "5" to CLOSE, the CLOSE case calls setResult(5), breaks, and finish() runs. With passtype "5" and five wrong patterns, wrongTries reaches 5, left is 0, forgotGesture runs; today "5".equals(passtype) puts "account" true on the intent, and after the change mode is CLOSE, which is not START, so "account" is still true, and setResult(1) and finish follow unchanged.

With no passtype and a wrong pattern on the first try, left is 4, the tip reads "手势密码错误，还可以再输入4次", the lock shows the error and input is disabled; after SHOW_MS, which is 800 ms, the pattern is cleared and input returns. The only difference is that the posted object is the shared resetPattern rather than a new instance, so the visible behaviour is identical.

Nothing else in the file needs to follow. The class comment already describes the passtype meanings in terms of the extra values, which remain true, and EXTRA_MAIN stays public with the same name and value, so the splash screens that reference it keep compiling. The result codes 5 and 1, the extras "out", "disremeber" and "account", and the order of startActivity, setResult and finish in forgotGesture all stay as they are. I add short comments on the enum constants so the mapping from passtype values is documented beside the code that uses it.

A test, most likely a Robolectric-style activity test, should pin the mapping rather than the internals: launch with passtype "5", "1", null and an unexpected value such as "2", feed the stored gesture to onPatternDone, and check respectively result 5, a started GestureEditActivity, the main screen from EXTRA_MAIN, and the main screen again. A second group should trigger forgotGesture through the forget button for the same four inputs and assert that "account" is present only for "1" and "5", with "out" and "disremeber" always true and result 1 set.

It is also worth one test that enters a wrong pattern twice in a row and checks input is re-enabled after each delay, since that path now reuses one runnable; reposting the same Runnable on a Handler is fine, but the test makes that explicit. With those in place the refactor is guarded against drifting from today's behaviour.

@@ -29,17 +29,44 @@
 	private static final int MAX_TRIES = 5;
 	private static final long SHOW_MS = 800;
 
+	/** What a matching pattern leads to; read once from extra "passtype". */
+	private enum Mode {
+		/** Any other passtype, or none: cold start from a splash screen. */
+		START,
+		/** passtype "1": the user is changing the gesture. */
+		CHANGE,
+		/** passtype "5": the user is turning the lock off. */
+		CLOSE;
+
+		static Mode fromPasstype(String passtype) {
+			if ("5".equals(passtype)) {
+				return CLOSE;
+			}
+			if ("1".equals(passtype)) {
+				return CHANGE;
+			}
+			return START;
+		}
+	}
+
 	private final Handler handler = new Handler();
 	private GestureLockView lockView;
 	private TextView tip;
-	private String passtype;
+	private Mode mode;
 	private int wrongTries;
+	private final Runnable resetPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockView.clearPattern();
+			lockView.setInputEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_verify);
-		passtype = getIntent().getStringExtra("passtype");
+		mode = Mode.fromPasstype(getIntent().getStringExtra("passtype"));
 		tip = (TextView) findViewById(R.id.gesture_tip);
 		lockView = (GestureLockView) findViewById(R.id.gesture_lock);
 		lockView.setOnPatternListener(this);
@@ -61,27 +88,30 @@
 		tip.setText("手势密码错误，还可以再输入" + left + "次");
 		lockView.showError();
 		lockView.setInputEnabled(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lockView.clearPattern();
-				lockView.setInputEnabled(true);
-			}
-		}, SHOW_MS);
+		handler.postDelayed(resetPattern, SHOW_MS);
 	}
 
 	private void onMatch() {
-		if ("5".equals(passtype)) {
-			setResult(5);
-		} else if ("1".equals(passtype)) {
-			startActivity(new Intent(this, GestureEditActivity.class));
-		} else {
-			String main = getIntent().getStringExtra(EXTRA_MAIN);
-			Intent intent = new Intent();
-			intent.setClassName(this, main != null ? main : MainActivity.class.getName());
-			startActivity(intent);
+		switch (mode) {
+			case CLOSE:
+				setResult(5);
+				break;
+			case CHANGE:
+				startActivity(new Intent(this, GestureEditActivity.class));
+				break;
+			default:
+				startActivity(mainIntent());
+				break;
 		}
 		finish();
+	}
+
+	/** The main screen named by {@link #EXTRA_MAIN}; finance.MainActivity when absent. */
+	private Intent mainIntent() {
+		String main = getIntent().getStringExtra(EXTRA_MAIN);
+		Intent intent = new Intent();
+		intent.setClassName(this, main != null ? main : MainActivity.class.getName());
+		return intent;
 	}
 
 	/** Switches the gesture lock off and sends the user to log in again. */
@@ -90,7 +120,7 @@
 		Intent intent = new Intent(this, CsLoginActivity.class);
 		intent.putExtra("out", true);
 		intent.putExtra("disremeber", true);
-		if ("1".equals(passtype) || "5".equals(passtype)) {
+		if (mode != Mode.START) {
 			intent.putExtra("account", true);
 		}
 		startActivity(intent);
